When a user picks an around-search result and we return to the screen named by backName, that screen is opened with no indication of which result was picked. For searchType 30 to 39 the pick is simply lost, since nothing is stored either; after saving a common address or secure position, the screen cannot tell which entry is new. Let the reopened screen find out which POI was chosen. It should receive the pick only once, and a different screen must never receive it. Toasts, history trimming and closing should stay as they are.

Three bands of searchType end by going back to the screen in backName: 10 to 19 after a successful addPoiWithNotify, 20 to 29 after a successful addPoiToSafe, and 30 to 39 directly. Each builds a bare Intent from the activity and Class.forName(activity.backName), starts it and finishes. Nothing about the tapped index goes along. In the last band the need is plainest: a local poi is assigned from activity.localResults and never used, so the tap does nothing except change screens.

Take searchType 32, index 2 and a backName that names a loadable screen. Today the history is trimmed, the screen opens, the result list finishes, and localResults[2] is never read. What I want is the same sequence, with localResults[2] available to the opened screen when it asks. With searchType 12 and the same index the POI is already stored, and the screen could then point at the new entry without guessing.

The obvious carrier is an extra on the Intent. That needs PoiInfo to be Parcelable or Serializable, and nothing in these lines tells me it is; I would have to check that first, and probably alter PoiInfo if it is neither. Passing just the index is no help, because the array belongs to an activity that is finishing. I prefer an in-memory hand-over: the listener keeps the chosen PoiInfo in a static field and offers a static takePickedPoi to collect it. The price is that a pick does not survive the process being killed, in which case the screen gets null and carries on as it does now.

A static field raises the question of stale data. A screen that has not learned to collect leaves its pick behind, and some other screen, opened by a different path, could later take it by mistake. So I keep the target name alongside the POI in pickedFor, and takePickedPoi asks for the class of the calling screen. If the names differ it returns null and leaves the pick alone. If they match, it clears both fields before returning, so a second call gets null. A later pick overwrites an uncollected one, which is right, as only the latest tap matters.

All three bands need the same recording step, and each has its own copy of the trim, start and finish sequence. Adding the assignments three times would invite one copy to drift, so I move the sequence into a private openBackScreen(index) and call it from each band. The copies agree on the backName test, on trimming before loading the class, on printing the trace for ClassNotFoundException, and on finishing afterwards. The helper keeps that order. The success toasts stay in their own bands, ahead of the call.

Where the recording sits matters. It goes inside the try, after the Intent has been built, and before startActivity. If Class.forName throws, no pick is recorded for a screen that cannot open, while the trace and the finish still happen. If it succeeds, the pick is in place before the new screen can run. With a null or empty backName the helper does nothing at all: searchType 12 still shows its toast and stays open, searchType 32 still ignores the tap, and neither leaves a pick behind.

One small difference is that the 30 to 39 band now reads localResults at the index, which it did not do before. The two storing bands already read it that way, so a valid position is the expected input, and a tap on a listed result should supply one. I see no reason for a special check there.

The screen in backName may well live in another package, so the class has to become public for takePickedPoi to be reachable. The constructor stays as it is: AroundSearchResultActivity creates the listener with itself as the only argument and hands it to its expandable adapter, and that keeps working. Existing back screens need no change either, since the Intent they receive is the same. The static fields hold only a PoiInfo and a string, not the activity, so the finished result list is not kept alive by them.

The comment at the top of the file also has to mention the hand-over, because that is where someone writing a back screen would look. The note that backName must be a fully qualified class name moves into the helper with the code it describes, and the remark about staying open after the toast stays at the common-address call.

A test should pin down the hand-over for each of the three bands: after a tap on index 2, takePickedPoi with the back screen's class returns localResults[2], and then null. Asking with another class first should return null and leave the pick for the right screen. An empty backName, a store that returns false and an unknown class name should each record nothing. As the fields are static, each case should start by collecting whatever an earlier one left.

@@ -3,7 +3,8 @@
  * ten. Below 10 it saves state, deletes the current route and adds the POI as destination. From 10
  * to 19 it stores the POI with addPoiWithNotify, and from 20 to 29 with addPoiToSafe. From 30 to
  * 39 it stores nothing. A successful store, and the last band, trim the intent history to backName
- * and open that screen. A searchType of 40 or above does nothing.
+ * and open that screen, which can then collect the chosen POI once with takePickedPoi. A searchType
+ * of 40 or above does nothing.
  */
 package com.autonavi.xmgd.search;
 
@@ -20,7 +21,11 @@
 import com.autonavi.xmgd.thirdparty.ThirdPartyStastics;
 import com.autonavi.xmgd.utility.Tool;
 
-class AroundSearchResultItemActionListener implements OnSelectionListener {
+public class AroundSearchResultItemActionListener implements OnSelectionListener {
+	
+	// The POI chosen for the screen named pickedFor, kept until that screen collects it.
+	private static PoiInfo pickedPoi;
+	private static String pickedFor;
 	
 	private AroundSearchResultActivity activity;
 	
@@ -47,19 +52,7 @@
 	    	if(result) {
 	    		Tool.getTool().showToast(R.string.set_common_address_successfully, activity);
 	    		// When backName is null or empty, the screen stays open after the success toast.
-	    		if(activity.backName != null && activity.backName.length() > 0) {
-	    			IntentHistoryStack.getInstance().trimToOne(activity.backName);
-	    			Intent intent;
-					try {
-						// backName must be a fully qualified class name; if loading fails, the
-						// trace is printed and the activity still finishes.
-						intent = new Intent(activity, Class.forName(activity.backName));
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					activity.finish();
-	    		}
+	    		openBackScreen(index);
 	    	} else {
 	    		Tool.getTool().showToast(R.string.failed_to_set_common_address, activity);
 	    	}
@@ -68,36 +61,43 @@
 	    			FavoriteAddress.fromPoiInfo((PoiInfo)activity.localResults[index]), NaviApplication.userid);
 	    	if(result) {
 	    		Tool.getTool().showToast(R.string.set_secure_position_successfully, activity);
-	    		if(activity.backName != null && activity.backName.length() > 0) {
-	    			IntentHistoryStack.getInstance().trimToOne(activity.backName);
-	    			Intent intent;
-					try {
-						intent = new Intent(activity, Class.forName(activity.backName));
-						activity.startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					activity.finish();
-	    		}
+	    		openBackScreen(index);
 	    	} else {
 	    		Tool.getTool().showToast(R.string.max_secure_position_number_is, activity);
 	    	}
 	    } else if(activity.searchType < 40) {
 	    	// Without backName this band does nothing at all.
-	    	if(activity.backName != null && activity.backName.length() > 0) {
-	    		PoiInfo[] poi = activity.localResults;
-	    		IntentHistoryStack.getInstance().trimToOne(activity.backName);
-    			Intent intent;
-				try {
-					intent = new Intent(activity, Class.forName(activity.backName));
-					activity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				activity.finish();
-    		}
+	    	openBackScreen(index);
 	    }
 		
 	}
 
+	// Returns the POI chosen for the given screen and forgets it, or null when there is none.
+	public static PoiInfo takePickedPoi(Class<?> screen) {
+		if(!screen.getName().equals(pickedFor)) {
+			return null;
+		}
+		PoiInfo picked = pickedPoi;
+		pickedPoi = null;
+		pickedFor = null;
+		return picked;
+	}
+
+	private void openBackScreen(int index) {
+		if(activity.backName != null && activity.backName.length() > 0) {
+			IntentHistoryStack.getInstance().trimToOne(activity.backName);
+			try {
+				// backName must be a fully qualified class name; if loading fails, the
+				// trace is printed and the activity still finishes.
+				Intent intent = new Intent(activity, Class.forName(activity.backName));
+				pickedPoi = activity.localResults[index];
+				pickedFor = activity.backName;
+				activity.startActivity(intent);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			activity.finish();
+		}
+	}
+
 }
